The complaint list screen builds its server query with loose string literals scattered through the request code. The two saved-setting keys and the record type "2" appear inline with no name. A local variable is called `newsList` even though it holds complaint items, and the success handler hides its only real step inside a nested condition. The query-building code should read as plain, named intent, so that the keys and type are easy to find and check. The request sent, the fields it carries and the list behaviour must stay exactly as they are now.

Today httpGetMyComplainList does two jobs in one run of statements. It creates the RequestService, then fills a MyComplainListReq through a row of setters: mPageIndex, mPageSize, SPUtils.get("customer_user_id"), the literal "2" and SPUtils.get("park_id"). Then it enqueues the call with an anonymous MyCallback. There is also a small slip in style, `req= new`. The literals are the awkward part. The type "2" has no name, so a reader cannot tell what it selects without asking the server side. The two SPUtils keys are bare strings that the settings code elsewhere probably writes under the same spelling, so a typo here would silently send an empty or null id.

In onSuccess the code stops the spinner, then wraps the useful work in `if (result != null && result.getData() != null)` and copies the data into a variable named newsList before passing it on. The name is probably left over from a news screen. The positive nested guard also makes the normal path the indented one.

I want named private constants for the two keys and the type, kept inside this fragment. I also want the request assembly moved into its own small private method that returns a filled MyComplainListReq, so httpGetMyComplainList reads as "create service, build request, enqueue". In onSuccess I turn the guard into an early return on `result == null || result.getData() == null`. That is the plain inverse of the present condition. The real step then sits at the top level, with the variable renamed to complainList. Both the existing comment about the null case and the class header stay true, because the behaviour they describe does not move.

I could instead push the constants into a shared keys class or make the request class take a constructor. But those live in other files, and this change should stay inside this one. The keys are private, so nothing outside can come to depend on them. Other code that saves the same keys keeps using its own literals and is unaffected. RecordMgtActivity only does `new MyComplainListFragment()`. Its use does not touch any of this, so it compiles and behaves as before.

Timing matters. The builder method reads mPageIndex, mPageSize and both SPUtils values when it is called. It is called at the same point where the setters ran before, just ahead of enqueue, so a refresh or load-more still sends the page index that stands at that moment. The setter order stays the same too: index, size, login id, type, park id. The server sees an identical request.

Take an example where mPageIndex is 3 and mPageSize is 20. Under the present lines the request carries pageIndex 3, pageSize 20, type "2" and whatever SPUtils holds for the two keys. Under the new lines it carries exactly the same values, because the constants hold the same strings. For the response, a Result whose getData() is null makes the present code stop the spinner and do nothing more. The new code stops the spinner and returns, with the same outcome. A Result holding an empty list passes the check in both versions, so onHttpRequestListSuccess still receives that empty list and the base class handles it as it does now.

The failure path is not part of this at all. onFail still stops the spinner and shows the server message through ToastUtils. I also leave the anonymous callback where it is. Pulling it out into a named class would grow the change without making the flow clearer.

A test worth pinning down would capture the MyComplainListReq handed to getMyComplainList for a given page index and size. It would check that the type is "2" and that the ids are taken from the "customer_user_id" and "park_id" entries. It should also check that a null Result, and a Result with null data, leave the list untouched, while a non-null list, even an empty one, reaches onHttpRequestListSuccess.

@@ -22,6 +22,13 @@
 
 public class MyComplainListFragment extends BaseWrapListViewFragment {
 
+    /** SPUtils key under which the logged-in customer user id is saved. */
+    private static final String SP_KEY_CUSTOMER_USER_ID = "customer_user_id";
+    /** SPUtils key under which the current park id is saved. */
+    private static final String SP_KEY_PARK_ID = "park_id";
+    /** Record type the server expects for the complaint list query. */
+    private static final String COMPLAIN_RECORD_TYPE = "2";
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new MyComplainListAdapter(getContext(), mList);
@@ -41,12 +48,7 @@
 
     private void httpGetMyComplainList() {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
-        MyComplainListReq req= new MyComplainListReq();
-        req.setPageIndex(mPageIndex);
-        req.setPageSize(mPageSize);
-        req.setCompanyLoginId(SPUtils.get("customer_user_id"));
-        req.setType("2");
-        req.setParkId(SPUtils.get("park_id"));
+        MyComplainListReq req = buildComplainListReq();
 
         // Both callbacks stop the refresh spinner first. A success whose result or data is null
         // does only that and leaves the list unchanged.
@@ -54,10 +56,11 @@
             @Override
             protected void onSuccess(Result<List<MyComplainItem>> result) {
                 srl.setRefreshing(false);
-                if (result != null && result.getData() != null) {
-                    List<MyComplainItem> newsList = result.getData();
-                    onHttpRequestListSuccess(newsList);
+                if (result == null || result.getData() == null) {
+                    return;
                 }
+                List<MyComplainItem> complainList = result.getData();
+                onHttpRequestListSuccess(complainList);
             }
 
             @Override
@@ -66,7 +69,20 @@
                 ToastUtils.show(getContext(), message);
             }
         });
+    }
 
+    /**
+     * Builds the query for the page currently held in mPageIndex and mPageSize, tagged with the
+     * saved user and park ids and the complaint record type.
+     */
+    private MyComplainListReq buildComplainListReq() {
+        MyComplainListReq req = new MyComplainListReq();
+        req.setPageIndex(mPageIndex);
+        req.setPageSize(mPageSize);
+        req.setCompanyLoginId(SPUtils.get(SP_KEY_CUSTOMER_USER_ID));
+        req.setType(COMPLAIN_RECORD_TYPE);
+        req.setParkId(SPUtils.get(SP_KEY_PARK_ID));
+        return req;
     }
 
 }
